The title bar centres its title on its own and never looks at the side buttons, so nothing stops a long title from running underneath them. Only the 10-em limit keeps it in check. On a narrow screen, with a large font scale, or beside a wide right button such as "兑换码使用", the title and the button text draw over each other. A very long button text can also wrap or spread into the middle of the bar. The title should stay centred but stop short of both buttons and end in "…" when it does not fit. Button texts should stay on one line and never take more than a share of the bar.

Today the bar is a FrameLayout with three children. The left LinearLayout sits at START, the title TextView at CENTER and the right LinearLayout at END. All three are WRAP_CONTENT wide and MATCH_PARENT high. FrameLayout measures each child against the whole bar width and never against its siblings. The title is therefore measured as if the buttons did not exist. Its only limit is setMaxEms(10) together with the single line and the end ellipsis. Centring then puts it in the middle of the bar no matter where the buttons end. The header comment presents this as a virtue: the side buttons never shift the title. The flip side is that they never shrink it either.

The overlap follows directly from that. Take a bar 720 pixels wide, a left back arrow layout that measures 96 pixels, a right text button that measures 200 pixels, and a title whose ten ems come to 420 pixels. Centred, the title spans 150 to 570. The right layout starts at 520, so the last 50 pixels of the title are drawn under the button text. Only the right layout's click area sits on top of them. Nothing in the current lines prevents this. Callers set right texts such as "联系客服" and "兑换码使用", and left texts such as "手写订单", so this is a normal way to use the bar and not a contrived one.

The side texts have the opposite problem. newButtonText makes a plain TextView, so it is multi-line and has no ellipsis. A long button text is limited only by the full bar width. It can wrap onto a second line or push out until it covers the title's space from the other side.

I want the title to keep its promise of staying centred on the bar while giving up width to the buttons. The rule I am settling on is symmetric reservation. I take the wider of the two side layouts and keep that distance free on both edges. The title then gets whatever is left in the middle. Centring the title in a band that is symmetric about the bar's centre keeps it on the bar's centre. In the example, reserved is max(96, 200) = 200 and the title limit is 720 − 400 = 320. The title is measured again at AT_MOST 320, ends in "…", and spans 200 to 520. That touches the right layout but no longer crosses it. A short title like "资讯详情" is already narrower than the limit, so it is not measured again and looks exactly as it does now.

One alternative is to centre the title in the gap between the two buttons, which would use more space when the buttons are uneven. But then the title moves whenever a caller sets a right button, and titles would sit at different positions on different screens. The existing design avoids exactly that, and the bar is used across many screens that should look alike. Another alternative is to give the title fixed horizontal margins. That would waste space when there are no buttons and still overlap when a button is wider than the margin. Measuring against the actual side widths is the only approach that fits every case.

The place to do this is onMeasure. I let FrameLayout.onMeasure run first. That gives the bar its size, including the 48dp minimum and the MATCH_PARENT heights, and gives each child a natural width. I then correct two things: I measure a side layout again if it is too wide, and I measure the title again if it exceeds the band. FrameLayout's layout pass places children from their measured widths and gravities. The START and END sides therefore stay pinned to their edges, and the CENTER title is centred at its new, narrower width. No onLayout override is needed, and RTL still works because the reservation is the same on both edges.

To measure again I need a height spec. The bar's measured height minus vertical padding, as EXACTLY, matches what FrameLayout itself uses when it re-measures MATCH_PARENT children. The bar's height does not depend on the title's width, because the title is single-line. Making the button texts single-line also keeps the side heights steady. So I do not need to call setMeasuredDimension again, and the bar never changes height because of this.

The side cap is a third of the bar width, held in a named constant so that the figure is in one place. When a side layout measures wider than that, I measure it again at exactly the cap. A horizontal LinearLayout passes its WRAP_CONTENT children an AT_MOST spec of whatever is left after padding and earlier children. The right image, when visible, is measured first and keeps its size, and the text gets the rest. With setSingleLine and TruncateAt.END in newButtonText, that text then ends in "…" instead of wrapping. A left layout that only holds the back arrow is far below the cap and is never touched. With both sides at most a third, the title always keeps at least the middle third of the bar.

The parent may give an UNSPECIFIED width, for instance inside a horizontal scroller. The bar's width is then only the widest child, and sharing it out would crush the title for no reason, so I return right after super.onMeasure in that mode. Widths of zero, as on a first measure before the parent knows its size, are harmless. The cap and the title limit come out as zero or are clamped to zero by Math.max, and the next real measure fixes them.

setLeftButton("") makes the left layout INVISIBLE, not GONE, and keeps its size, which is only its padding at that point. My reservation counts INVISIBLE layouts, so the title keeps the same margin it would have next to an empty button. That is consistent with the existing comment, which I will extend to say so. The helper treats a GONE side as taking no width. Nothing in the class currently makes a side GONE, but that is the honest answer if it ever happens. An empty right layout still measures its 12dp padding on each side, so the title always stays a little off the edges. That is fine.

The setters need no changes to trigger this. TextView.setText on a WRAP_CONTENT view and setVisibility both request a layout, and that brings onMeasure round again. A caller that calls setRightButtonText after setTitle therefore gets the title narrowed on the next frame. The click listeners and the reflective backClick are untouched.

Several comments become false or incomplete and have to be mended. The header says the title is centred on its own without mentioning the narrowing. The maxEms comment presents the 10-em limit as the only thing that stops the title spreading. The class javadoc should mention the ellipsis behaviour, because callers will notice it. I will also add short javadocs on setTitle, setLeftButton and setRightButtonText about ending in "…". The visible changes for callers are that titles and button texts may now be cut with "…" where they used to overlap or wrap, and that button texts no longer wrap onto a second line.

A test should pin down the numbers from the example. In a 720-pixel bar with a 200-pixel right layout and a title that wants 420 pixels, the title's measured width is 320 or less and its left edge is 200 from the start. In the same bar, a right layout that would measure more than 240 pixels is measured at exactly 240. A short title is left at its natural width and centred. A bar measured with an UNSPECIFIED width spec keeps the widths FrameLayout gave.

@@ -1,9 +1,13 @@
 /*
  * The bar builds three FrameLayout children in the constructor: a left layout at the start, a
  * title at the centre, and a right layout at the end, each the full bar height. The setters only
- * change text, images, visibility or click listeners on those fixed views. Because the title is
- * centred on its own, the side buttons never shift it. The default left action finds the hosting
- * activity by unwrapping the context, then calls its public backClick(View) through reflection.
+ * change text, images, visibility or click listeners on those fixed views. The title stays centred
+ * on the bar, so the side buttons never shift it, but onMeasure narrows it to the band between
+ * them: the width of the wider side is kept free on both edges, and a title that does not fit in
+ * what is left ends in "…" rather than running under a button. Each side is in turn held to a
+ * third of the bar, so one long button text cannot squeeze the title out. The default left action
+ * finds the hosting activity by unwrapping the context, then calls its public backClick(View)
+ * through reflection.
  */
 package com.vellavik.caishen.widget;
 
@@ -28,8 +32,13 @@
  * optional text or image button on the right. The child views are built in code. Until
  * setLeftLayoutClickListener is called, the left button calls the hosting activity's
  * backClick(View) when it has one (as android:onClick would), otherwise it finishes the activity.
+ * The title never overlaps the buttons: it ends in "…" when it does not fit between them, and a
+ * button text that would take more than a third of the bar stays on one line and ends in "…" too.
  */
 public class MyTitleBar extends FrameLayout {
+
+    /** A side layout gets at most 1 / SIDE_WIDTH_DIVISOR of the bar's inner width. */
+    private static final int SIDE_WIDTH_DIVISOR = 3;
 
     private LinearLayout leftLayout;
     private ImageView leftImage;
@@ -72,7 +81,8 @@
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         // With the 10-em limit and the end ellipsis, a long title ends in "…" instead of spreading
-        // across the whole bar.
+        // across the whole bar. onMeasure may narrow it further, so that it also stops short of
+        // the side buttons.
         titleText.setMaxEms(10);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
@@ -96,19 +106,21 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /** A title too wide for the space between the side buttons ends in "…". */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
     /**
      * Replaces the back arrow with a text button. An empty text hides the left button, which
-     * then takes no clicks.
+     * then takes no clicks. A text wider than a third of the bar ends in "…".
      */
     public void setLeftButton(String text) {
         leftImage.setVisibility(GONE);
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
-        // INVISIBLE hides the layout but still keeps its size.
+        // INVISIBLE hides the layout but still keeps its size, so onMeasure keeps reserving that
+        // width beside the title.
         leftLayout.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
@@ -116,6 +128,7 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /** A text wider than a third of the bar, together with any right image, ends in "…". */
     public void setRightButtonText(String text) {
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -133,9 +146,52 @@
     private TextView newButtonText(Context context) {
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line with an end ellipsis, so that a side held to its share of the bar shortens
+        // its text instead of wrapping it.
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // Button texts start hidden, and each setter makes its text visible when called.
         text.setVisibility(GONE);
         return text;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit from the parent there is nothing to share out, and the children keep
+        // the widths FrameLayout gave them.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // All three children are MATCH_PARENT in height, so any of them measured again gets the
+        // height the bar has just settled on.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        int sideLimit = width / SIDE_WIDTH_DIVISOR;
+        int reserved = Math.max(fitSide(leftLayout, sideLimit, childHeightSpec),
+                fitSide(rightLayout, sideLimit, childHeightSpec));
+        // Reserving the wider side on both edges keeps the title centred on the bar, not on the
+        // gap between uneven buttons.
+        int titleLimit = Math.max(0, width - 2 * reserved);
+        if (titleText.getMeasuredWidth() > titleLimit) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST),
+                    childHeightSpec);
+        }
+    }
+
+    /**
+     * Holds a side layout to the given width, measuring it again narrower when needed, and returns
+     * the width it ends up taking. A GONE side takes none; an INVISIBLE one keeps its width.
+     */
+    private int fitSide(View side, int limit, int heightSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        if (side.getMeasuredWidth() > limit) {
+            side.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY), heightSpec);
+        }
+        return side.getMeasuredWidth();
     }
 
     private int dp(float value) {
